Deleting a resource environment reference from a bean can leave part of its server mapping behind. When the bean's reference descriptor holds more than one description with the same name, only one goes away. The rest stay as orphans, and a reference created later under that name silently picks up an old JNDI name. Deletion also assumes that a reference descriptor exists and that the description was ever stored in it. Deleting a reference should clear everything the descriptor holds under its name, and should be harmless when nothing is stored. Mappings shown for existing references must not change.

The link between a standard resource environment reference and its server-specific description is nothing more than a name. addChild takes the child's name, walks the array from getResourceEnvDescription and stops at the first entry whose getResEnvRefName is equal. Everything after that first hit is ignored, and the present comment says so: later duplicates are never used.

removeChild works from a different idea of what belongs to the reference. It takes the single object returned by getDDRef and hands it to removeResourceEnvDescription. So lookup goes by name, while removal goes by one particular object. As long as each name occurs once, the two agree. Once a name occurs twice, they do not, and the entry that was ignored before becomes the entry that survives.

A concrete case makes it plain. Say the descriptor holds two entries named jms/Orders, the first mapped to OrdersA and the second to OrdersB, and a third entry named jms/Audit. The user sees OrdersA, because addChild breaks out of its loop there. Deleting the reference today removes the first entry and leaves the array as jms/Orders to OrdersB, then jms/Audit. No standard reference stands behind OrdersB any more. If the user adds jms/Orders again, addChild finds that leftover and presents it as the mapping, although nobody chose it for the new reference.

With the new lines the same deletion asks for every entry named jms/Orders, gets both, and removes both. The array then holds only jms/Audit. Adding jms/Orders again finds nothing, so a fresh ResourceEnvDescription is built with only the name set, which is what a new reference ought to start from.

The second weakness is about entries that never reached the descriptor. When addChild finds no match it builds a description and passes it to WeblogicResourceEnvRef, but does not store it in refDescriptor itself. Storing probably happens later, when the user gives the reference a JNDI name. If the reference is deleted before that, removeChild passes the descriptor an object that it does not hold. What follows depends on how the descriptor class treats an unknown element, which still has to be checked, and I would rather not depend on it.

Take a child named jms/New in a descriptor that has only jms/Audit. addChild returns an item around an unstored description. Today, deleting it calls removeResourceEnvDescription with that unstored object. Under the new lines the search for jms/New comes back empty, the identity check says the object is not in the array, and no removal call is made at all. jms/Audit is never touched.

The third gap is the plain dereference of ejbDD.getReferenceDescriptor in removeChild. addChild attaches a descriptor when one is missing, so normally there is one. But the bean could lose it between the two calls, and then the present statement fails with a NullPointerException on a deletion that has nothing left to do. Returning early fits, because without a descriptor there is no entry to clear. I still resolve getDDRef with its casts first, so a childItem of the wrong type is rejected as it is now instead of being hidden by the early return.

To bring lookup and removal together I want one method that answers which entries carry a given name, in descriptor order, and to use it from both sides. addChild takes the first element of that list, which is the same entry the loop with its break selects today, so the displayed mapping does not move. For a null name the method returns an empty list, which matches the present skip when resEnvName is null. A null array also gives an empty list, as the present null check does.

I considered cleaning up duplicates in addChild instead, since that is where they are first met. I decided against it. addChild probably runs while a bean is merely being loaded, and dropping entries there would alter the user's deployment data without any request. Deletion is the moment at which the user has said that the reference should go, so it is the right time to drop whatever is stored under its name.

I also considered remembering which description each live item uses, and sparing those on removal. That needs state in the category, and it is only sound if every item given out by addChild is later returned through removeChild. The comments mention reloads of the standard model, and I cannot rely on a reload pairing the calls. A stale record would then keep an entry alive for good, which is the very fault I am trying to remove. Searching the descriptor at the time of deletion has no such memory to go wrong.

One case needs care: an entry with no name. addChild can build a description for a child whose name is null, and that description may end up in the descriptor still nameless. A search by name cannot find it, so removal by name alone would be a step back from today. I therefore check, when the name search is empty, whether the item's own description is in the array by identity, and remove it if so. Other nameless entries stay, since a missing name is no evidence that they belong to this reference.

The consequence to accept is that two live references with the same name lose their entries together. That is already largely so, because two children added under a name with a stored entry both receive the first one, and deleting either removes it. It does become broader when the two have separate entries, for instance after a rename. Names of declared references are meant to be unique within a bean, so I take this as the correct reading of one name and one mapping, and I state it in the comments.

Removal should not walk the same array it is shrinking, in case the descriptor hands out its own storage. Collecting the matches into a separate list first and iterating over that avoids the question. The code uses raw collections with casts and an explicit Iterator, which suits the plain array loops and casts already here. Wl70EjbItem builds this category with itself, the standard data and the bean descriptor, and nothing in this work alters what it passes.

A test should pin down the two jms/Orders entries: addChild still yields the first, deletion leaves only jms/Audit, and a new jms/Orders starts without a JNDI name. It should also delete an item whose description was never stored, delete one after the bean's descriptor has been set to null, and delete a stored nameless entry while another nameless entry survives. The last one guards the identity check, which is the easiest part to lose in later tidying.

@@ -6,6 +6,9 @@
 import com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.ejb.WeblogicEnterpriseBean;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.netbeans.modules.j2ee.server.Server;
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
@@ -14,7 +17,9 @@
 import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 
-/** Resource Env. References Category
+/** Resource Env. References Category.
+ * A reference owns all resource-env-description entries that carry its name: the first one
+ * holds its mapping, and all of them are removed together with the reference.
  */
 public class Wl70ResEnvRefCategory implements EjbCustomData.ResourceEnvRefCategory {
 
@@ -36,6 +41,8 @@
 
     /** Should create a new model item, <B>BUT DOES NOT ADD TO THE CHILDREN LIST!</B>
       * This happens during other operations (reload of its associated standard model)
+      * The item works on the first description with the name of the child, or on a new one
+      * if there is none. Descriptions already in the descriptor are not changed.
       */
     public EjbCustomData.ResourceEnvRef addChild(
             EjbStandardData.ResourceEnvRefCategory parent,
@@ -53,27 +60,19 @@
             refDescriptor = new ReferenceDescriptor();
             ejbDD.setReferenceDescriptor(refDescriptor);
         }
-        // Search the <resource-env-description> entry
-        String resEnvName = child.getResourceEnvRefName();
-        // Stays null when the child has no res-env-ref name; the search is then skipped and a new
-        // description is built.
+        // Search the <resource-env-description> entries
+        List sameName = findDescriptions(refDescriptor, child.getResourceEnvRefName());
+        // Stays null when no entry has the name or the child has no res-env-ref name; a new
+        // description is built then.
         ResourceEnvDescription matchingRef = null;
-        if (resEnvName != null) {
-            ResourceEnvDescription[] resEnvDescriptors = refDescriptor.getResourceEnvDescription();
-            if (resEnvDescriptors != null) {
-                for (int i=0; i<resEnvDescriptors.length; i++) {
-                    // The first entry with an equal res-env-ref-name wins; duplicates later in the
-                    // array are never used.
-                    if (resEnvName.equals(resEnvDescriptors[i].getResEnvRefName())) {
-                        matchingRef = resEnvDescriptors[i];
-                        break;
-                    }
-                }
-            }
+        if (!sameName.isEmpty()) {
+            // The first entry with an equal res-env-ref-name wins; later duplicates are never
+            // used, and removeChild clears them.
+            matchingRef = (ResourceEnvDescription) sameName.get(0);
         }
 
         // A fresh description is only passed to WeblogicResourceEnvRef; this method does not add
-        // it to refDescriptor.
+        // it to refDescriptor, and removeChild accepts one that was never added.
         if (matchingRef == null) {
             matchingRef = new ResourceEnvDescription();
             matchingRef.setResEnvRefName(child.getResourceEnvRefName());
@@ -84,15 +83,29 @@
 
     /** Should remove given model item, <B>BUT DOES NOT REMOVE FROM THE CHILDREN LIST!</B>
       * This happens during other operations (reload of its associated standard model)
+      * All descriptions with the name of the item are removed from the descriptor, so that
+      * a reference added later under the same name does not pick up an old mapping.
       */
     public void removeChild(EjbStandardData.ResourceEnvRefCategory parent,
             EjbStandardData.ResourceEnvRef child,
             EjbCustomData.ResourceEnvRef childItem) {
-        // Requires an existing reference descriptor and a childItem built by addChild, whose DD
-        // ref is a ResourceEnvDescription; anything else throws here.
-        ejbDD.getReferenceDescriptor()
-            .removeResourceEnvDescription((ResourceEnvDescription) ((WeblogicResourceEnvRef) childItem)
-            .getDDRef());
+        // Requires a childItem built by addChild, whose DD ref is a ResourceEnvDescription;
+        // anything else throws here.
+        ResourceEnvDescription description =
+            (ResourceEnvDescription) ((WeblogicResourceEnvRef) childItem).getDDRef();
+        ReferenceDescriptor refDescriptor = ejbDD.getReferenceDescriptor();
+        if (refDescriptor == null) {
+            // Nothing is stored for this bean
+            return;
+        }
+        List obsolete = findDescriptions(refDescriptor, description.getResEnvRefName());
+        if (obsolete.isEmpty() && isStored(refDescriptor, description)) {
+            // A stored entry without a name can not be found by name
+            obsolete.add(description);
+        }
+        for (Iterator it = obsolete.iterator(); it.hasNext(); ) {
+            refDescriptor.removeResourceEnvDescription((ResourceEnvDescription) it.next());
+        }
     }
 
     /** Returns children for given dataobject. Returns null because
@@ -130,4 +143,34 @@
         return parent.getServer();
     }
 
+    /** Returns a new list of all descriptions with given name, in the order of the descriptor.
+      * The list is empty if the name is null or no description has it.
+      */
+    private List findDescriptions(ReferenceDescriptor refDescriptor, String resEnvName) {
+        List found = new ArrayList();
+        ResourceEnvDescription[] resEnvDescriptors = refDescriptor.getResourceEnvDescription();
+        if (resEnvName != null && resEnvDescriptors != null) {
+            for (int i=0; i<resEnvDescriptors.length; i++) {
+                if (resEnvName.equals(resEnvDescriptors[i].getResEnvRefName())) {
+                    found.add(resEnvDescriptors[i]);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Returns true if the descriptor holds this very description, not just a similar one.
+      */
+    private boolean isStored(ReferenceDescriptor refDescriptor, ResourceEnvDescription description) {
+        ResourceEnvDescription[] resEnvDescriptors = refDescriptor.getResourceEnvDescription();
+        if (resEnvDescriptors != null) {
+            for (int i=0; i<resEnvDescriptors.length; i++) {
+                if (resEnvDescriptors[i] == description) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
